Once the repeating report has been started, the host app cannot hold it back. The only lever is calling start() again, which does not stop anything and pushes the next report five minutes away, so an app that does this often may never report.

Please add pause() and resume() to the scheduler, working on both the timer and the alarm route. A resumed schedule should keep the time its next report was due. If that time passed during the pause, one report should follow within seconds. Calls that don't apply should do nothing, and start() should still begin a fresh cycle.

What I have today is a schedule with one control. start() picks a route from the target SDK and the device version, cancels whatever that route had armed, and arms it again with DELAY_MS and PERIOD_MS. The cancelling code sits inside the arming code, so nothing can cancel without also starting a new schedule. An app that wants quiet while it is in the background has nothing to call.

The obvious workaround makes things worse. Every start() arms with DELAY_MS, the five minutes in the header comment, whatever point the old schedule had reached. Suppose a host calls start() each time it returns to the foreground, and that happens every four minutes. Each call cancels a run that is still one minute away and puts a new one five minutes out, so no report is ever sent. Nothing records when the next run was due, so start() has no way to do better.

So there are two needs: cancelling has to stand apart from arming, and the due time has to be remembered. I move the arming into a private arm(int delayMs) and the cancelling into cancelSchedule(). start() then becomes a log line, a cancel if something is armed, and arm(DELAY_MS). pause() is a cancel plus a change of state, and resume() is arm() with a computed delay. Both routes stay within arm(), so the choice between Timer and alarm is still made in one place.

For the due time I keep nextRunAt, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() is already used in these methods for measuring durations, but it jumps when the user or the network changes the clock, and a due time held across a pause could then land hours off. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause that may well include sleep.

I considered freezing the remaining time at the pause instead, so that paused time would not count. That needs much the same bookkeeping but gives a worse result: an app used for two minutes at a time would need many visits before a report went out. Keeping the due time means the cycle still follows real time, and a pause only decides whether a run may happen at that moment. It also means pause() has nothing to calculate.

Take a start at time 0, a pause at 120,000 ms and a return at 180,000 ms. At present the host can only call start() on return, and the run comes at 480,000 ms. With the new lines arm() stores 300,000 as the due time, resume() finds 120,000 ms remaining and arms with that, and the run comes at 300,000 ms, exactly where it was going to be.

Now the longer pause. The first run happens at 300,000 ms and sets the due time to 1,800,000. The host pauses at 600,000 and resumes at 2,400,000. The remainder is minus 600,000, so Math.max picks RESUME_DELAY_MS and the run comes 5,000 ms later, at 2,405,000, with the next one 1,500,000 ms after that. One report makes up for the gap however many periods were missed, because only a single due time is stored. Today the run at 1,800,000 would simply have gone ahead, since nothing could hold it.

The five-second floor is there for two reasons. A resume most likely comes as the app returns to the foreground, when it is busy, and a few seconds' wait costs the report nothing. It also means I never hand a zero or negative delay to scheduleRepeating, whose handling of such values I would otherwise have to check; Timer.schedule throws on a negative one. At the top end the remainder never exceeds PERIOD_MS, so the cast to int is safe, and scheduleRepeating keeps receiving an int as it does now.

The due time has to move on with every run, so both callbacks write nextRunAt before calling reportEvent(). Writing it first matters because Timer.schedule spaces its runs from the start of the previous execution, not from its end. For the alarm route I assume the spacing is close to that; a small difference would only shift a resumed run slightly. arm() sets the due time before it schedules anything, so a very early callback cannot have its newer value overwritten.

On threading, start(), pause() and resume() become synchronized, since they change the timer, the handle and the two flags together. The callbacks do not take that lock. If the alarm scheduler holds a lock of its own while it calls its listener, taking ours inside the listener could deadlock against a pause() that is calling cancelAlarm(4). A volatile field is enough for a single long. What remains is a narrow race in which a run begins just as pause() or start() is called and writes its due time a moment late. The worst outcome is one later resume that is early or late by part of a cycle, and I accept that.

The state rules are small. armed is true from arming until a pause, and paused from a pause until the next resume() or start(). pause() with nothing armed returns at once, so calling it before the first start() cannot leave behind a paused schedule that resume() would then bring to life. A second pause() or a resume() without a pause also does nothing, which lets a host call them freely from lifecycle callbacks. start() during a pause goes through arm(), which clears paused, so the fresh five-minute cycle wins. A report already in progress when pause() is called runs to its end, because neither cancel call interrupts it.

For existing callers start() gives the same result as before: the same log line, the old schedule cancelled, then the same delay and period. In the alarm branch the handle is still created once and reused; only the cancelAlarm(4) call has moved out of it, so the comment there needs rewording. After a pause a new Timer is always needed, because a cancelled one refuses further tasks, and arm() already makes one each time. The header comment gains a sentence on the two new calls.

A test should pin down the two timelines above on each route, with a controllable clock and a fake alarm scheduler: 120,000 ms handed over in the first case and 5,000 in the second. It should also check that pause() before start() followed by resume() arms nothing, that start() while paused arms with DELAY_MS and makes a following resume() do nothing, and that two start() calls still leave only one schedule alive.

@@ -2,7 +2,9 @@
  * Schedules a repeating report: reportEvent first runs after five minutes and then every 25
  * minutes. When both the app's target SDK and the device are Android 12 (S) or newer, a
  * java.util.Timer drives it; otherwise an AlarmScheduler from ModuleCache does, using alarm id 4.
- * Each start cancels the previous schedule of the chosen kind before arming a new one. reportEvent
+ * Each start cancels the previous schedule of the chosen kind before arming a new one. pause stops
+ * the runs until resume, which keeps the time the next run was due, or runs soon after if that time
+ * has passed; neither does anything when it does not apply. reportEvent
  * refreshes the config, sends a JSON object, and logs the time, with logging gated by debug mode
  * and the config's log flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -35,24 +38,87 @@
      * 1,500,000 ms, i.e. 25 minutes between runs.
      */
     private static final int PERIOD_MS = 1000 * 60 * 25;
+    /**
+     * 5,000 ms, the shortest wait after a resume, used when a run fell due during the pause.
+     */
+    private static final int RESUME_DELAY_MS = 1000 * 5;
+    /**
+     * When the next run is due, on the SystemClock.elapsedRealtime() clock, which counts device
+     * sleep and ignores changes to the wall clock. Volatile because the scheduled runs write it
+     * without taking the class lock.
+     */
+    private static volatile long nextRunAt;
+    /**
+     * True from arming a schedule until pause() cancels it.
+     */
+    private static boolean armed;
+    /**
+     * True from pause() until the next resume() or start().
+     */
+    private static boolean paused;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void start() {
-        long startTime = System.currentTimeMillis();
+    public static synchronized void start() {
         logMessage(getCurrentTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Cancelling first keeps a repeated start from leaving two schedules firing.
+        if (armed) {
+            cancelSchedule();
+        }
+        arm(DELAY_MS);
+    }
+
+    /**
+     * Stops the runs until resume() or start(). A report already in progress is not interrupted.
+     * Does nothing when no schedule is armed.
+     */
+    public static synchronized void pause() {
+        if (!armed) {
+            return;
+        }
+        cancelSchedule();
+        armed = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused schedule. The next run keeps the time it was due; if that time passed
+     * during the pause, a single run follows after RESUME_DELAY_MS, however many were missed.
+     * Does nothing when the schedule is not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = nextRunAt - SystemClock.elapsedRealtime();
+        arm((int) Math.max(remaining, RESUME_DELAY_MS));
+    }
+
+    private static void cancelSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (workerHandle != null) {
+            workerHandle.cancelAlarm(4);
+        }
+    }
+
+    private static void arm(int delayMs) {
+        long startTime = System.currentTimeMillis();
+        // Set before scheduling, so that an early run cannot have its newer value overwritten.
+        nextRunAt = SystemClock.elapsedRealtime() + delayMs;
+        armed = true;
+        paused = false;
         // Both conditions must hold for the Timer path; an app targeting an older SDK still takes
         // the alarm path even on a newer device.
         if (SdkCore.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (timer != null) {
-                // Cancelling first keeps a repeated start from leaving two timers firing.
-                timer.cancel();
-                timer = null;
-            }
             timer = new Timer();
             // The task runs on the Timer's own background thread, not the main thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Taken before the report, as the Timer counts the period from the run's start.
+                    nextRunAt = SystemClock.elapsedRealtime() + PERIOD_MS;
                     long startTime = System.currentTimeMillis();
                     reportEvent();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -60,18 +126,17 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, DELAY_MS, PERIOD_MS);
+            }, delayMs, PERIOD_MS);
         } else {
-            // The handle is created only on the first call; later calls reuse it and cancel alarm
-            // 4, so the new schedule below replaces the old one instead of adding to it.
-            if (workerHandle != null) {
-                workerHandle.cancelAlarm(4);
-            } else {
+            // The handle is created only on the first call; later calls reuse it. Any earlier alarm
+            // 4 is already cancelled here, so the new schedule below does not add to an old one.
+            if (workerHandle == null) {
                 workerHandle = ModuleCache.getInstance(SdkCore.getApplication()).getOrCreate(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            workerHandle.scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
+            workerHandle.scheduleRepeating(4, delayMs, PERIOD_MS, true, new AlarmScheduler.AlarmListener() {
                 @Override
                 public void onAlarm(int alarmId) {
+                    nextRunAt = SystemClock.elapsedRealtime() + PERIOD_MS;
                     long startTime = System.currentTimeMillis();
                     reportEvent();
                     long elapsed = System.currentTimeMillis() - startTime;
